The restore path in PlayerData.apply handles non-finite stored numbers the same way in several places. Experience progress, health, saturation, exhaustion, and fly and walk speed each repeat their own "if not finite, substitute a default" step, with a temporary local variable and a reassignment. The speed clamp also re-implements range clamping by hand, although the other sections use Math.clamp. This repetition makes the restore sections longer and easy to get subtly inconsistent. The fallback rule should be expressed once and reused, and every restored value should stay exactly as it is today.

Several sections of `apply` guard against a stored value that is NaN or infinite. The guard always has the same shape. Experience reads `getExp()` into a local, replaces a non-finite value with `0f` and then clamps it to 0–1. Health reads `getHealth()`, replaces a non-finite value with `20.0` and then clamps it against the max-health attribute. Food does the same for saturation and exhaustion, once per value, using `0f`. Each case needs a mutable local, an `if` and a reassignment, so a one-line intent grows to three lines. Food repeats the pattern twice in a row.

`clampSpeed` follows the same pattern for fly and walk speed. It returns the fallback for a non-finite value, and then it has two early returns for the -1 and 1 bounds. The experience and health sections already use `Math.clamp` for the same job, so the hand-written bounds in `clampSpeed` are a second way of writing a clamp inside one file.

I want one small helper that returns the value if it is finite and the fallback otherwise. I will overload it for `float` and `double`, because `getExp`, `getSaturation`, `getExhaustion` and the speeds are floats, while health is a double. With the helper each call site becomes a single expression. `setExp(Math.clamp(finiteOr(getExp(), 0f), 0f, 1f))` and `setSaturation(finiteOr(getSaturation(), 0f))` state the intent directly, and the temporary locals for `exp`, `sat` and `exh` are no longer needed. Health keeps its local, because that local is clamped a few lines later. The local is now initialised from the helper and is never reassigned.

`clampSpeed` then shrinks to `Math.clamp(finiteOr(value, fallback), -1f, 1f)`. I keep `clampSpeed` itself rather than inlining it into the flight section, because it is called twice with different fallbacks and its javadoc documents the [-1, 1] contract. I also considered one generic helper that both substitutes and clamps. I rejected it because health clamps against a value read at runtime, food does not clamp at all, and health scale uses a different rule: it skips non-positive values instead of substituting a fallback. A pure "finite or fallback" primitive fits every caller without special cases. I leave the health-scale check and the non-finite skip in `applyAttributes` unchanged. Both skip the write rather than substitute a value, so they are not duplicates of this pattern.

Behaviour has to be identical, and one point needs care. The old `clampSpeed` returned the fallback directly, without clamping it. The new version passes the fallback through the clamp. The fallbacks used are `0.1f` and `0.2f`, both inside [-1, 1], so the clamp returns them unchanged. For ordinary inputs the results also match. Under both versions a stored fly speed of 1.5 becomes 1.0, -2 becomes -1.0, and NaN becomes 0.1. A stored walk speed of 0.35 stays 0.35. Math.clamp cannot receive NaN here, because the helper has already replaced it. Negative zero passes through as -0.0 in both versions.

For experience, a stored NaN used to become `0f` and then `Math.clamp(0f, 0f, 1f)` = 0. It still does. A stored 1.3 clamps to 1.0 in both versions. For health, a stored positive infinity becomes 20.0 and is then clamped against the effective maximum, exactly as before. The existing comments about the fallbacks and the clamp examples stay accurate, so I keep them next to the simplified expressions.

Nothing outside `apply` and its private helpers changes. `capture`, `fromMap`, the stored map format and every public signature stay as they are, so callers such as `PlayerDataService`, which calls `capture` and `apply`, are unaffected. The new methods are private statics next to `clampSpeed`, which matches how the file groups its other helpers.

A unit test should pin down the fallback behaviour through `apply`. A snapshot with NaN exp, infinite health, NaN saturation and exhaustion, and NaN fly and walk speeds should produce setter calls with 0, min(20, max health), 0, 0, 0.1 and 0.2. A second snapshot with out-of-range speeds of 1.5 and -2 should produce 1.0 and -1.0. These cases should pass before and after the refactor, which would confirm that it preserves behaviour.

@@ -378,11 +378,9 @@
         }
         if (s.isExperience()) {
             player.setLevel(getLevel());
-            float exp = getExp();
-            if (!Float.isFinite(exp)) exp = 0f;
             // Progress is bounded to the 0–1 bar range, and NaN or infinity becomes 0. For
             // example, a stored 1.3 is applied as 1.0.
-            player.setExp(Math.clamp(exp, 0f, 1f));
+            player.setExp(Math.clamp(finiteOr(getExp(), 0f), 0f, 1f));
             player.setTotalExperience(getTotalExperience());
         }
         // Runs before the health section so that the max-health cap below reads the restored
@@ -391,9 +389,8 @@
             applyAttributes(player, getAttributes(), name);
         }
         if (s.isHealth()) {
-            double health = getHealth();
             // A non-finite stored health falls back to 20.0 before clamping.
-            if (!Double.isFinite(health)) health = 20.0;
+            double health = finiteOr(getHealth(), 20.0);
             // Cap at the live MAX_HEALTH attribute (attributes are applied above).
             AttributeInstance maxHealthAttr = player.getAttribute(Attribute.MAX_HEALTH);
             // getValue includes modifiers, so the cap is the effective maximum. Example: stored
@@ -412,14 +409,10 @@
         }
         if (s.isFood()) {
             player.setFoodLevel(getFoodLevel());
-            float sat = getSaturation();
-            if (!Float.isFinite(sat)) sat = 0f;
             // Non-finite saturation and exhaustion become 0. The food level itself is passed
             // through unchecked.
-            player.setSaturation(sat);
-            float exh = getExhaustion();
-            if (!Float.isFinite(exh)) exh = 0f;
-            player.setExhaustion(exh);
+            player.setSaturation(finiteOr(getSaturation(), 0f));
+            player.setExhaustion(finiteOr(getExhaustion(), 0f));
         }
         if (s.isAir()) {
             // The maximum is set first so that remaining air is capped by the stored maximum.
@@ -688,10 +681,17 @@
     /** Bukkit's setFlySpeed / setWalkSpeed accept [-1, 1]; non-finite falls back. */
     private static float clampSpeed(float value, float fallback) {
         // Example: 1.5 becomes 1.0, -2 becomes -1.0, and NaN becomes the given vanilla default.
-        if (!Float.isFinite(value)) return fallback;
-        if (value < -1f) return -1f;
-        if (value > 1f) return 1f;
-        return value;
+        return Math.clamp(finiteOr(value, fallback), -1f, 1f);
+    }
+
+    /** Returns {@code value} when it is finite, otherwise {@code fallback}. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Double variant of {@link #finiteOr(float, float)}. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     /** Returns decoded PDC bytes or {@code null} if the blob is oversized / corrupt. */
